A call that ends early leaves things behind. If `collect` fails or is cancelled partway, the requests it started in the caller's scope keep running, although nobody will read their results. If `runMutation` or `runGuardedMutation` is cancelled while it waits for the guard's lock, its registration stays in the guard, so a mutation that no longer exists can turn away later ones of lower priority. Every such exit should clean up: no unfinished request and no stale registration. Successful calls must return what they return today, and a newer mutation's registration must never be disturbed.

The common fault is cleanup that covers only part of a call's life. `collect` starts two requests with `scope.async` and has no cleanup for them. The two mutation methods do have a `finally` that clears the guard's slot, but it sits inside `guard.b.withLock`, so it protects only the time after the lock has been acquired. Both gaps show up only when a call ends early, which is why the code reads as correct on the successful path.

I take the mutations first, because their leftovers last longer. By the time `runMutation` reaches `guard.b.withLock`, it has already put its mutator in the slot, and it may have cancelled a previous job as well. Acquiring the lock can suspend, because the displaced block has to unwind first. If the waiting coroutine is cancelled during that time, `withLock` throws before its lambda starts. The `try` inside the lambda is never entered, and `guard.a.compareAndSet(mutator, null)` never runs.

Here is a concrete case. Mutation A holds the lock, and B, of higher priority, registers, cancels A and waits. B's caller is then cancelled before A has finished unwinding. Under the present lines A releases the lock, but `guard.a` still points at B's mutator. When C arrives with a priority below B's, `runMutation` fails as its documentation describes, because the guard seems to have a higher mutation in progress, although nothing is running. With the new lines B clears its own mutator on the way out, so C finds an empty slot, takes the lock and runs its block.

The simplest fix would be to move the single `try`/`finally` outside `withLock`. I decide against that because it reverses an order that matters today: the slot is cleared before the lock is released. With only an outer `finally`, a finished mutator would remain registered for a moment after the unlock. A newcomer arriving in that gap could be refused because of it, or could cancel the job of a caller whose block has already succeeded. That would trade one rare fault for another.

So I keep the inner clear where it is and add an outer one that also covers the wait. Clearing twice is safe because the operation is a `compareAndSet` against this call's own mutator. After a normal run the first call empties the slot and the second finds a different value there, so it changes nothing. After a cancelled wait only the outer call happens, and it is the one that removes the registration.

The same reasoning protects newer mutations. If B is waiting and D replaces it in the slot and cancels B's job, B's wait ends with a cancellation while `guard.a` already holds D's mutator. B's outer `compareAndSet` then compares against D, fails and leaves the slot alone. An unconditional write of null would erase D's registration, so the comparison has to stay in every place where the slot is cleared.

`runGuardedMutation` has the same structure and the same gap, since it calls `guard.a(mutator)` and only then enters `withLock`. Fixing one method and copying the nested `try` into the other would give two versions of a subtle ordering to maintain. I put the ordering into one private helper, `runRegistered`, which takes the lock, the clearing action and the block. I pass the clearing step as a lambda because the two guards are different types, `ek1` and `ia2`, and the helper then needs to know nothing about either slot. Registration stays in each method, because the two methods register differently.

In `collect`, the archive list and the version are loaded in the caller's scope, while the stats and the archive info are fetched in the calling coroutine. If `client.getArchiveStats(null, null)` throws, the function exits without reaching either `await`. The two requests belong to `scope` and not to this call, so unless the scope itself is cancelled they run to the end and their results are dropped. The same happens when the calling coroutine is cancelled while `scope` belongs to something that lives longer.

Suppose the stats request fails after 100 milliseconds and the archive list needs five seconds. Today the caller gets the exception at 100 milliseconds and the archive request goes on for the remaining 4.9 seconds. With the new lines the caller gets the same exception, and both deferred values are cancelled before it leaves the function. If instead all four requests succeed, both deferred values have completed by the time the `finally` runs, cancelling them has no effect, and the same `ArchiveOverview` is returned.

I considered wrapping the body in `coroutineScope`, which would cancel its children automatically. That would move the two requests out of the scope the caller passes in, and with it away from that scope's dispatcher and its job. The parameter exists so that the caller can choose these, so I keep `scope.async` and cancel explicitly. This cancellation is only a request and `collect` does not wait for it, so how soon the network work really stops depends on whether the client's suspending functions react to cancellation, which they probably do.

The fetch order, the overlap of the requests and the exceptions that callers receive do not change. The header comment and the documentation of the two mutation methods should state the new guarantee, because it is what a caller may now rely on. The content observer needs nothing, since it is already unregistered in a `finally`.

Tests should pin down the early exits. One holds `guard.b`, starts a mutation, cancels it while it waits, and checks that `guard.a` is empty and that a lower-priority mutation then runs; the `ia2` method needs the same case. Another replaces the waiting mutation with a newer one and checks that the newer registration survives. For `collect`, a fake client whose stats call throws while its archive call is suspended should see that archive call cancelled, and a fully successful run should still return all four parts.

@@ -3,7 +3,8 @@
  * guard, and turns content-observer signals into a stream of animator duration scale values. Both
  * mutation methods follow the same order: register a mutator built from the caller's Job, take the
  * guard's lock, run the block, then clear the registration only if it still points at this
- * mutator.
+ * mutator. A call that ends early, even one cancelled while it waits for the lock, leaves neither a
+ * registration nor an unfinished request behind.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class SettingsObserverCollector(
@@ -30,22 +32,34 @@
     private val context: Context,
 ) {
 
+    /**
+     * Loads all parts of the overview. If this call fails or is cancelled, the requests it started
+     * in [scope] are cancelled too.
+     */
     suspend fun collect(client: BambuddyClient, scope: CoroutineScope): ArchiveOverview {
         // The archive list and the version load concurrently while stats and info are fetched.
         val archives = scope.async { client.getRecentArchives() }
         val version = scope.async { client.getVersion() }
-        // Stats and info are fetched one after the other in the calling coroutine while the two
-        // async requests proceed, so all four requests overlap before either await.
-        val stats: ArchiveStats = client.getArchiveStats(null, null)
-        val info = loadArchiveInfo(client)
-        val versionText = version.await()
-        val archiveList = archives.await()
-        return ArchiveOverview(stats, info, versionText, archiveList)
+        try {
+            // Stats and info are fetched one after the other in the calling coroutine while the two
+            // async requests proceed, so all four requests overlap before either await.
+            val stats: ArchiveStats = client.getArchiveStats(null, null)
+            val info = loadArchiveInfo(client)
+            val versionText = version.await()
+            val archiveList = archives.await()
+            return ArchiveOverview(stats, info, versionText, archiveList)
+        } finally {
+            // Both requests belong to the caller's scope and would outlive a failure here. Once
+            // they have completed, cancelling them does nothing.
+            archives.cancel()
+            version.cancel()
+        }
     }
 
     /**
      * Cancels a running mutation of lower priority, then runs [block] while holding the guard's
-     * lock. Fails if a mutation of higher priority is in progress.
+     * lock. Fails if a mutation of higher priority is in progress. A call cancelled while it waits
+     * for the lock gives up its registration.
      */
     suspend fun <R> runMutation(scope: CoroutineScope, priority: ca2, guard: ek1, block: suspend () -> R): R {
         // The scope must carry a Job, or the non-null assertion throws before any mutator is
@@ -67,29 +81,20 @@
             // block releases as it unwinds.
             previous.b.cancel(null)
         }
-        return guard.b.withLock {
-            try {
-                block()
-            } finally {
-                // compareAndSet clears the slot only if no newer mutator has replaced this one in
-                // the meantime.
-                guard.a.compareAndSet(mutator, null)
-            }
-        }
+        // compareAndSet clears the slot only if no newer mutator has replaced this one in the
+        // meantime.
+        return runRegistered(guard.b, { guard.a.compareAndSet(mutator, null) }, block)
     }
 
-    /** Registers a new mutation with the guard, then runs [block] while holding its lock. */
+    /**
+     * Registers a new mutation with the guard, then runs [block] while holding its lock. A call
+     * cancelled while it waits for the lock gives up its registration.
+     */
     suspend fun <R> runGuardedMutation(scope: CoroutineScope, priority: ca2, guard: ia2, block: suspend () -> R): R {
         val job = scope.coroutineContext[Job]!!
         val mutator = fa2(priority, job)
         guard.a(mutator)
-        return guard.b.withLock {
-            try {
-                block()
-            } finally {
-                guard.a.compareAndSet(mutator, null)
-            }
-        }
+        return runRegistered(guard.b, { guard.a.compareAndSet(mutator, null) }, block)
     }
 
     /**
@@ -109,4 +114,25 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Runs [block] while holding [lock] for a mutator that is already registered. [clear] may run
+     * twice, so it must do nothing once the slot no longer holds that mutator.
+     */
+    private suspend fun <R> runRegistered(lock: Mutex, clear: () -> Unit, block: suspend () -> R): R {
+        try {
+            return lock.withLock {
+                try {
+                    block()
+                } finally {
+                    // Cleared before the unlock, so a finished mutator is never left in the slot
+                    // while the lock is free.
+                    clear()
+                }
+            }
+        } finally {
+            // Covers a wait for the lock that is cancelled before the block above is entered.
+            clear()
+        }
+    }
 }
